The shared refusal check for the two password screens only tests one side of each limit it guards: a 10-digit phone but no over-long one, a 5-digit code but no 7-digit one, and digits-only but not letters-only or symbols-only passwords. The password change screen is never checked for refusing a code request when its prefilled phone has been cleared, unlike the reset screen. Extend these checks so a validation that merely tests "too short" or "has letters" cannot pass. Each refusal should still be recognisable as its own toast.

Today `refusesMistakes` reads the real code out of `et_login_code`, then walks a table of six rows. Each row types a phone, a code, a password and a confirmation, clicks the given submit button and waits for the row's toast. The first row has a 10-digit phone, the second a 5-digit code and the third a 7-character password. The fourth has a mismatched confirmation, the fifth a digits-only password, and the last a wrong but well-formed code. After the loop it asserts the activity is not finishing and logs in with "abc12345" to prove the old password survived.

The gap is that every length rule is probed only from below. A form that checks "phone shorter than 11" or "code shorter than 6" rather than "exactly 11" or "exactly 6" passes this table unchanged. Likewise the two-kinds rule is only exercised with "12345678". A check that only asks "does it contain a letter?" would pass the digits-only row and still accept "abcdefgh". The mismatch row differs in its last digit, so a comparison that ignored letter case would also go unnoticed. These are the bounds this form exists to enforce, so the table should hit each of them from the other side too.

I add five rows. A 12-digit phone "138000000012" expects "请输入正确的手机号". The code with a "0" appended is always seven digits, since the real one is six, and expects "验证码为6位". "abcdefgh" typed twice and "!@#$%^&*" typed twice both expect "输入内容必须有数字、字母及符号中的两种". "abcd1234" against "ABCD1234" expects "二次密码不一致". Each new row breaks exactly one rule. The other fields are the same valid values the existing rows use: `mobile`, the real `code`, and "abcd1234" twice. So whichever order the activity runs its checks in, only one message can apply.

Order in the table matters for a reason that has nothing to do with the app. `waitToast` probably waits until a toast with the given text is showing. If two consecutive rows expect the same message, the second wait could be satisfied by the first row's toast still on screen, and the row would pass without proving anything. So I keep the original five rows first, in their original order, and place the new ones after them, ahead of the wrong-code row, so no two neighbours share a toast. The order becomes: 10-digit phone, 5-digit code, short password, mismatch, digits only, 12-digit phone, 7-digit code, letters only, case mismatch, symbols only, wrong code. The wrong-code row stays last as before. A backend might count failed code attempts against the real code, and keeping the single wrong attempt at the end means every earlier row still uses a code the server considers valid.

For example, take a real code of "482913". Today the table never types a 7-digit code. With the new rows, the seventh submit types "4829130" and must raise "验证码为6位". The last row is unchanged: it types "000000" and expects "验证码错误". If the real code is "000000", the appended row types "0000000" and the last row still swaps to "111111", so the two rows never collide with the real code or with each other. The 8-character "abcd1234" in that last row also shows that eight characters is accepted by the length rule, which pins the other side of "密码要大于8位" without needing a row of its own.

I rewrite the comment above the table, because it currently lists exactly six mistakes and would become false. The new comment names both sides of each bound and explains why identical toasts are kept apart. The file's header says the method "replays six faulty submits". That becomes eleven, and I add that no two in a row share a toast.

The second gap is the code request itself. `findPasswordRefusesMistakes` clicks `tv_verification` before any phone is typed and expects "输入手机号". `passwordSettingRefusesMistakes` cannot hit that state naturally, because the change screen pre-fills the logged-in member's phone, which `passwordIsChangedWithCode` asserts. The same guard may well be missing there and would never be noticed. So in that test I type an empty string into `et_login_phone`, click `tv_verification` and expect "输入手机号" from `toast()`, just as the reset test does. I then type "13800000001" back before calling `fill`, which needs the phone in the form to request a real code. I assume the change screen shares this rule with the reset screen. That is the natural reading of the two forms using the same field ids, but it is probably worth confirming against the activity.

I considered adding an empty-field row to the table instead, such as an empty code. But the form may show a separate "please enter" message for empty fields that the header never names, and guessing a toast text would make the test assert something unknown. The code-request refusal already has a known text, "输入手机号", so that is the one emptiness check I add. I also considered asserting that the old password fails after a successful reset. Nothing here offers a failing-login helper, and inventing one is outside this file's reach.

Nothing else changes. `fill`, both success tests, the final `assertFalse(a.isFinishing())` and the closing `login(mobile, "abc12345")` stay as they are, and the method signatures stay identical. One observable difference is that both refusal tests now run eleven submits instead of six. The change-screen test also makes one extra refused code request before filling the form.

@@ -2,9 +2,10 @@
  * Checks resetting a forgotten password on FindPasswordActivity and changing it on
  * PasswordSettingActivity, both gated by an SMS code the backend keeps in inbox. fill requests a
  * code, reads it from inbox and types it with the new password twice; the caller submits
- * afterwards. refusesMistakes needs a real code already in the form and replays six faulty
- * submits, each with its own toast. Success is shown by the screen finishing and a later login
- * with the new password.
+ * afterwards. refusesMistakes needs a real code already in the form and replays eleven faulty
+ * submits, each with its own toast and no two in a row with the same toast. Both screens refuse
+ * to request a code while the phone field is empty. Success is shown by the screen finishing and
+ * a later login with the new password.
  */
 package cn.dx.tideplay.ui.me;
 
@@ -36,15 +37,25 @@
     /** Each mistake the form checks is refused with its message and leaves the password as it was. */
     private static void refusesMistakes(Activity a, int submit, String mobile) {
         String code = text(a, R.id.et_login_code);
-        // Each row is {phone, code, password, confirmation, expected toast}: a 10-digit phone, a
-        // 5-digit code, a 7-character password, a mismatch, digits only, then a wrong code chosen
-        // to differ from the real one (111111 if the real one is 000000).
+        // Each row is {phone, code, password, confirmation, expected toast} and breaks exactly one
+        // rule, probing both sides of each bound: a 10-digit phone, a 5-digit code, a 7-character
+        // password, a mismatch, digits only, a 12-digit phone, a 7-digit code, letters only, a
+        // confirmation differing only in letter case, symbols only, then a wrong code chosen to
+        // differ from the real one (111111 if the real one is 000000). The 8-character "abcd1234"
+        // in the last row gets past the length rule, so only the code is wrong there.
+        // Rows with the same toast are kept apart so a toast still showing from the previous
+        // submit cannot satisfy the next wait.
         String[][] cases = {
                 {"1380000000", code, "abcd1234", "abcd1234", "请输入正确的手机号"},
                 {mobile, "12345", "abcd1234", "abcd1234", "验证码为6位"},
                 {mobile, code, "abc1234", "abc1234", "密码要大于8位"},
                 {mobile, code, "abcd1234", "abcd1235", "二次密码不一致"},
                 {mobile, code, "12345678", "12345678", "输入内容必须有数字、字母及符号中的两种"},
+                {"138000000012", code, "abcd1234", "abcd1234", "请输入正确的手机号"},
+                {mobile, code + "0", "abcd1234", "abcd1234", "验证码为6位"},
+                {mobile, code, "abcdefgh", "abcdefgh", "输入内容必须有数字、字母及符号中的两种"},
+                {mobile, code, "abcd1234", "ABCD1234", "二次密码不一致"},
+                {mobile, code, "!@#$%^&*", "!@#$%^&*", "输入内容必须有数字、字母及符号中的两种"},
                 {mobile, code.equals("000000") ? "111111" : "000000", "abcd1234", "abcd1234", "验证码错误"},
         };
         for (String[] c : cases) {
@@ -101,6 +112,12 @@
     public void passwordSettingRefusesMistakes() {
         login();
         PasswordSettingActivity a = launch(PasswordSettingActivity.class);
+        // Clearing the prefilled phone and requesting a code is refused like on the reset screen.
+        type(a, R.id.et_login_phone, "");
+        click(a, R.id.tv_verification);
+        assertEquals("输入手机号", toast());
+        type(a, R.id.et_login_phone, "13800000001");
+        // Passing "x" only obtains a real code; the cases overwrite both password fields.
         fill(a, "13800000001", "x");
         refusesMistakes(a, R.id.tv_sure, "13800000001");
     }
